On the tuning screen, the sample rate list offers every rate in the same way, including those the device reports it can't record at. The user only finds out from a warning after picking one, and then has to guess which other rate will work. Rates the device reports as unsupported should be recognisable in the list itself, by being struck through, before anything is chosen. They should stay in the list, in the same order, and remain selectable, with the existing warning still appearing. Supported rates should look as they do now.

The screen already has what it needs to answer the question. The view model's isSampleRateSupported asks AudioRecord.getMinBufferSize for a mono 16-bit buffer at a given rate and treats anything above zero as supported, because a rate the device can't record at yields an error code instead. What is missing is that nobody asks this while the list is being prepared. onCreatePreferences adjusts the stereo and bitrate rows for Pro and gives the file format row its summary, but the sample rate entries go to the user exactly as the resource defines them.

So the answer arrives late. SampleRateWarningDialog is documented as being shown when an unsupported rate is chosen, which means the user learns about one bad rate at a time, by trial. With several high rates in a list, that can mean a round of choose, read the warning, go back, choose again. The information is cheap and known per device, so it belongs next to each rate at the moment of choosing.

The obvious alternative is to drop unsupported rates from the list altogether. I decide against it. The check is only a report from the platform, made for mono 16-bit capture, and the existence of a warning rather than a refusal suggests that the user is meant to have the last word. Removing entries would also leave a stored but unsupported rate without an entry, so the row could no longer name the current choice. Marking keeps every entry and every value where it is and changes only how some labels look.

For the mark itself I use a StrikethroughSpan over the whole label. A textual suffix such as "not supported" would need a new translated string, and a grey colour would have to suit both light and dark themes. A strikethrough needs neither and is widely understood as "not available". Its weakness is that a screen reader probably does not announce it, which is one more reason to leave the warning dialog in place as the explanation in words. ListPreference entries are CharSequence values, so a SpannableString fits without any custom dialog.

Suppose the list holds an entry with the value 44100 and another with 96000, and the device returns a buffer size of 3584 for the first and AudioRecord.ERROR_BAD_VALUE, which is -2, for the second. Today both labels appear plain. With the change, 3584 is above zero, so the 44100 label is passed through as the very same object, while -2 is not above zero, so the 96000 label is wrapped and struck through. Both values remain untouched, so picking either one stores what it stores today.

The entry values are strings, so they have to be parsed before the check can use them. They are probably all plain integers, but a value that isn't a number says nothing about device support, so a NumberFormatException counts as "not known to be unsupported" and the label stays plain. That is better than letting a settings screen fail to open over a cosmetic mark. Entries and values are paired by index, as ListPreference itself expects of them.

The marking happens once, in onCreatePreferences, before the observers are attached. It does not depend on Bluetooth input: that observer disables the row because Bluetooth records at 8 kHz in mono regardless, and the marks are simply correct again when the row is re-enabled. It ignores stereo as well, since the existing check is mono, and using the same check means the list and the warning cannot disagree about a rate. If the row's summary displays the entry object directly, the current unsupported rate is probably struck through there too, which I consider accurate rather than harmful.

The dialog's comment should mention that the list already marks these rates, so that its role as the follow-up is clear. A test on a device or with a shadowed AudioRecord should pin down that the result has as many entries as the input in the same order, that a supported rate's label carries no span, that an unsupported one has a StrikethroughSpan covering its full length with unchanged text, and that a non-numeric value leaves its label alone. It is also worth checking by hand that choosing a struck-through rate still brings up the warning.

@@ -7,6 +7,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Shown when a sample rate is chosen that the device reports it can't record at.
+     * Shown when a sample rate is chosen that the device reports it can't record at. The list
+     * already strikes such rates through, but leaves them selectable.
      */
     public static class SampleRateWarningDialog extends AppCompatDialogFragment {
         @NonNull
@@ -148,6 +152,34 @@
             return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
         }
 
+        /**
+         * The sample rate entries, with those the device reports it can't record at struck
+         * through. Every entry keeps its place, so the entry values still match by index.
+         */
+        @NonNull
+        public static CharSequence[] markUnsupportedSampleRates(@NonNull CharSequence[] entries, @NonNull CharSequence[] values) {
+            final CharSequence[] marked = new CharSequence[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (isUnsupportedSampleRateValue(values[i])) {
+                    final SpannableString struck = new SpannableString(entries[i]);
+                    struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked[i] = struck;
+                } else {
+                    marked[i] = entries[i];
+                }
+            }
+            return marked;
+        }
+
+        private static boolean isUnsupportedSampleRateValue(@NonNull CharSequence value) {
+            try {
+                return !isSampleRateSupported(Integer.parseInt(value.toString()));
+            } catch (NumberFormatException e) {
+                // Not a rate, so the device has nothing to say about it.
+                return false;
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key == null) {
@@ -199,6 +231,10 @@
         }
         stereoPreference.setVisible(pro);
         bitratePreference.setVisible(pro);
+
+        // Unsupported rates can still be chosen; the warning dialog follows when one is.
+        sampleRatePreference.setEntries(TuningSettingsViewModel.markUnsupportedSampleRates(
+                sampleRatePreference.getEntries(), sampleRatePreference.getEntryValues()));
 
         fileFormatPreference.setSummaryProvider(this::describeFileFormat);
 
